Row selection in this adapter is stored by position, but only single-row removal keeps it in line with the data. Inserting a row in the middle leaves the marks at their old indexes, so a different row shows as selected and getSelectedItems returns the wrong items. There is also no way to insert or remove several rows at once, or to reorder a row (for example by dragging), that keeps the selection attached to the same rows. I want inserting, bulk inserting, bulk removing and moving rows to carry the selection along, with the matching RecyclerView notifications.

The adapter keeps its rows in mData and its selection in a SparseBooleanArray called selectedPositions. The keys of that array are adapter positions, and the array holds only true entries. The header comment states the current design plainly: selection is keyed by position, so changes to rows and changes to the selection are separate steps. That works when rows are never shuffled. It breaks as soon as rows move under the marks.

Look at addItem. It does mData.add(position, item) and then notifyItemInserted(position). It never touches selectedPositions. Suppose the list is [A, B, C, D, E] and B and E are selected, so the keys are {1, 4}. Call addItem(X, 2). The list becomes [A, B, X, C, D, E]. The keys are still {1, 4}, so B is still marked, but position 4 now holds D instead of E. The user sees D highlighted and E cleared. getSelectedItems walks the keys and returns B and D. When rows are inserted near the end, a key can even point past the selection that was meant. Nothing warns about this, so the wrong rows are acted on silently.

removeItem already handles its side. It replaces selectedPositions with BaseRecyclerAdapter.withoutPosition(selectedPositions, position) before notifyItemRemoved. So the single-removal path is covered, and I leave it as it is. The gaps are insertion, bulk insertion, bulk removal and moving a row. The last three have no method at all today. A caller who wants them has to reach into getItems() and mutate the live list. The comment on getItems says that triggers no notify call, and it certainly does not touch the selection.

I considered making the selection follow items instead of positions, for example by keeping a set of selected T instances. The whole public surface argues against that. getSelectedPositions, isSelected(int), toggleSelection(int) and getSelectedCount all speak in positions, and removeItem depends on an external helper that works on a SparseBooleanArray. Switching the key type would change what those methods mean, and replaceItem's documented behaviour would no longer hold, because the selection at an index is supposed to survive a replacement. So I keep positions as the key and remap them whenever the row structure changes. That is also how the existing removal path already works.

For insertion I add a private helper, shiftSelectionsFrom(from, delta). It builds a fresh SparseBooleanArray sized like the old one. Every key below from is copied unchanged, and every key at or after from is copied as key plus delta. The helper returns early when delta is 0 or nothing is selected. Building a new array avoids re-sorting problems from editing keys in place in a sparse array, and it matches how removeItem swaps in a new array. addItem calls shiftSelectionsFrom(position, 1) before notifyItemInserted. The reason is the same as in removeItem: rows that rebind because of the notification must read the new selection. With the example above, keys {1, 4} and an insert at 2 now become {1, 5}, so B and E stay selected.

Bulk insertion gets a public insertItems(List<T> items, int position). It calls mData.addAll(position, items), shifts the selection by items.size() from position, and sends notifyItemRangeInserted(position, items.size()). A null or empty list returns without doing anything. Unlike addItems, there is no point refreshing when nothing changed, and a range notification of zero rows would be meaningless. The existing addItems(ArrayList<T>) keeps its append-only, full-refresh behaviour. Appending never moves existing positions, so its selection is already correct, and I do not change what current callers get.

Bulk removal gets a public removeItems(start, count). A count of zero or less returns early. Otherwise it clears mData.subList(start, start + count), which throws for an out-of-range window just as the single remove does. Then a private dropSelectionsInRange(start, count) keeps keys below start unchanged, discards keys inside [start, start + count), and moves keys at or after start + count down by count. Finally it calls notifyItemRangeRemoved(start, count). Example: keys {0, 3, 6} and removeItems(2, 3). Key 0 stays, key 3 falls inside the removed window and is dropped, and key 6 becomes 3. The result is {0, 3}, and position 3 in the shortened list holds the row that used to be at 6, which is right.

Moving is the trickiest remap, and it is what a drag-to-reorder handler needs. The public moveItem(from, to) returns early when the two are equal. Otherwise it removes the item at from, inserts it at to, remaps the selection with a private moveSelection(from, to), and calls notifyItemMoved(from, to). The remap first records whether from itself was selected. It then copies every other key with this correction: when moving forward (from < to), keys in the half-open range (from, to] slide down by one. When moving backward (from > to), keys in [to, from) slide up by one. Keys outside the affected span are copied unchanged. Last, if from was selected, to is marked.

A concrete check for the move: the list is [A, B, C] with A and C selected, keys {0, 2}. moveItem(0, 2) gives [B, C, A]. In the remap, key 0 is skipped as the moved row. Key 2 lies in (0, 2], so it becomes 1. Then 2 is marked because A was selected. The keys are {1, 2}, which are C and A, the same two items as before. Under the present code there is no move method. A caller doing the move through getItems() would keep {0, 2} and end up with B and A selected. Moving backward, [A, B, C] with only B selected and moveItem(2, 0) gives [C, A, B]. Key 1 lies in [0, 2) and becomes 2, which is B again.

replaceItem needs no change. Its comment says the selection at the index stays, and that is still intended, because the row keeps its place. The toggle, selectAll and clear methods work on current positions and are unaffected. clearItems(false) still leaves stale keys as its comment documents. That is an existing, explicit choice, and changing it would alter what current callers get, so I leave it alone.

Two comments become false and have to change. The header says inserting and changing the selection are separate steps; now insertion, bulk removal and moves carry the selection along, and only replacement leaves it at the index. The field comment on selectedPositions gains a sentence saying that structural changes swap in a remapped array, because a subclass holding a reference to the old array would otherwise be surprised. The only caller that subclasses this adapter uses getItems() and the selection-free paths, so nothing it does changes.

All new notifications use raw positions, the same way notifyItemInserted, notifyItemRemoved and notifyItemChanged are already used here. So any header offset in the base adapter is treated the same as before, consistently across the class.

A test should pin down several cases. addItem in the middle shifts later keys and leaves earlier ones alone, which covers the {1, 4} to {1, 5} case. insertItems with a three-item list shifts by three and ignores an empty list. removeItems drops keys inside the window and pulls later ones down, which covers {0, 3, 6} to {0, 3}. moveItem forward and backward keeps the same items selected, whether or not the moved row itself was selected. moveItem with equal positions leaves data and selection untouched. In every case, getSelectedItems afterwards should return the same objects as before the structural change, in ascending position order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter's row list together with a sparse set of selected row positions, and each
  * change to either is followed by the matching RecyclerView notify call so the affected rows
- * rebind. Selection is keyed by adapter position, not by item, so inserting, removing or replacing
- * rows and changing the selection are separate steps. Reads of the selection copy the sparse
+ * rebind. Selection is keyed by adapter position, not by item. Inserting, removing or moving rows
+ * remaps the recorded positions so that selected rows stay selected after they shift, while
+ * replacing a row keeps whatever selection its index had. Reads of the selection copy the sparse
  * array's keys, which come back in ascending position order.
  */
 package com.talsavex.uncompress.ui.adapter;
@@ -28,7 +29,8 @@
     protected Context context;
     /**
      * Holds only true entries: deselecting deletes the key, so the number of keys is the selected
-     * count.
+     * count. Structural changes to the rows replace this array with a remapped copy instead of
+     * editing it in place.
      */
     protected SparseBooleanArray selectedPositions;
     public CommonBaseQuickAdapter(Context context) {
@@ -46,7 +48,23 @@
     //添加数据
     public void addItem(T item, int position) {
         mData.add(position, item);
+        // Rows at or after the insertion point move down by one, and so do their selections,
+        // e.g. keys {1, 4} with an insert at 2 become {1, 5}.
+        shiftSelectionsFrom(position, 1);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several rows starting at position, shifting later selections by the number of rows
+     * inserted. A null or empty list changes nothing and notifies nothing.
+     */
+    public void insertItems(List<T> items, int position) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, items);
+        shiftSelectionsFrom(position, items.size());
+        notifyItemRangeInserted(position, items.size());
     }
 
     //当前位置是否已选择
@@ -82,6 +100,19 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count rows starting at start. Selections inside the removed range are dropped and
+     * later ones move up by count, e.g. keys {0, 3, 6} with start 2 and count 3 become {0, 3}.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        mData.subList(start, start + count).clear();
+        dropSelectionsInRange(start, count);
+        notifyItemRangeRemoved(start, count);
+    }
+
     //获取数据
     public List<T> getItems() {
         // Returns the live backing list, so changes made through it trigger no notify call.
@@ -100,6 +131,20 @@
 
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, for example while dragging to reorder. The
+     * selection travels with the moved row, and the rows it passes over keep their own selection.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        moveSelection(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
 
     @Override
     public T getItem(int position) {
@@ -185,6 +230,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves every selected position at or after from by delta and keeps the ones before it, e.g.
+     * keys {1, 4} with from 2 and delta 3 become {1, 7}.
+     */
+    private void shiftSelectionsFrom(int from, int delta) {
+        if (delta == 0 || selectedPositions.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, true);
+        }
+        selectedPositions = shifted;
+    }
+
+    /**
+     * Drops selections in [start, start + count) and moves the ones after that range up by count.
+     */
+    private void dropSelectionsInRange(int start, int count) {
+        SparseBooleanArray remaining = new SparseBooleanArray(selectedPositions.size());
+        int end = start + count;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key < start) {
+                remaining.put(key, true);
+            } else if (key >= end) {
+                remaining.put(key - count, true);
+            }
+        }
+        selectedPositions = remaining;
+    }
+
+    /**
+     * Remaps the selection for a single row moving from one position to another, e.g. keys {0, 2}
+     * with a move from 0 to 2 become {1, 2}.
+     */
+    private void moveSelection(int from, int to) {
+        boolean movedSelected = selectedPositions.get(from, false);
+        SparseBooleanArray moved = new SparseBooleanArray(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (key == from) {
+                continue;
+            }
+            if (from < to && key > from && key <= to) {
+                key--;
+            } else if (from > to && key >= to && key < from) {
+                key++;
+            }
+            moved.put(key, true);
+        }
+        if (movedSelected) {
+            moved.put(to, true);
+        }
+        selectedPositions = moved;
+    }
+
     public int getSelectedCount() {
         return selectedPositions.size();
     }
